The launcher keeps acting on launch states after it has already sent the user to another screen. Once a SecurityRequired state has opened the security screen, or a LaunchIntent state has opened the home screen, any later state still causes navigation. A second hand-off can start the home screen on top of the security screen, or start another activity, or move the navigation graph on an activity that is being torn down. Once the launcher has passed control to another activity, it should ignore all further states for the rest of that activity's life.

Today every emitted LaunchState is handled on its own. `invoke` calls `create`, which builds a fresh LauncherNavigator holding the state, and then runs `invokeSuspend` on it at once. The body branches on the state's type. SecurityRequired starts the security activity by class name with flags 268468224, LaunchIntent calls `AppFormatUtils.startHomeActivity` with the reason, and NavigateHome calls `navController.m(2131361858, null, null)`. Nothing is remembered between two states. Each copy made by `create` knows only its own `state` and the activity.

That is the cause of the problem. Starting the security activity or the home activity is a hand-off. After it, the launcher's job is done and it will go away. The collector does not know this, though. The activity builds one navigator and hands it to a lifecycle-bound collector over `viewModel.eventFlow`, and that collector probably keeps running until the activity's lifecycle stops, which happens some time after `startActivity` returns. Any state that arrives in that window is handled in full. Suppose SecurityRequired is followed by LaunchIntent: the code first starts the security activity and then also calls `startHomeActivity` with that reason. The home screen then opens while the security screen is supposed to be in front. Two LaunchIntent states in a row likewise start the home activity twice.

I want the launcher to act as a one-shot router. After the first branch that starts another activity, every later state is dropped. NavigateHome does not count as a hand-off, because it only moves `navController` inside the launcher itself. It leaves the flag alone, and later states are still handled as today.

The flag cannot live on the instances `create` builds, because each state gets a new one and the flag would always be fresh. I could put it on the activity, but this change should touch only this class. So the navigator the activity constructs becomes the root: its public constructor sets `root` to `this`. A private constructor takes the root, and `create` passes `root` on, so every per-state copy reads and writes the same `handedOff` field on the root. The public constructor keeps its signature, so the activity's call `LauncherNavigator(this, null)` compiles and behaves as before.

I also considered checking whether the activity is finishing instead of keeping a flag. After a start with those task-clearing flags, the launcher is probably torn down asynchronously, so that check could still report false when the next state arrives. Calling it would also rest on the activity's base class, which this code does not show. An explicit flag set right where the hand-off happens has neither problem.

The flag is set after `startActivity` and after `startHomeActivity` return, not before the call. If starting the activity throws, the exception leaves `invokeSuspend` as it does today and the flag stays clear. The guard sits after the state is read and its first type check is stored in `z`, and before the branches on its type. Once the flag is set, the body returns `Unit.INSTANCE` straight away, which is the same value every path already returns, so the collector sees no difference. Collection probably runs on the main thread, so a plain field is enough. If the activity is recreated, it builds a new root with the flag clear. That is right, because the flag belongs to one activity instance. States of any other subtype still fall through without a match, so the existing comment about them stays true.

As an example, take the sequence SecurityRequired then LaunchIntent with some reason. Under the present lines, the security activity starts and then `startHomeActivity` runs with that reason. Under the new lines, the security activity starts, the root's flag is set, and the LaunchIntent hits the guard and returns without starting anything. For the sequence NavigateHome then LaunchIntent, both the present and the new lines call `navController.m` and then `startHomeActivity`, because NavigateHome never sets the flag.

A test should drive one root navigator through `invoke` several times against a stub activity. After SecurityRequired, a following LaunchIntent must not start a second activity. After LaunchIntent, neither NavigateHome nor SecurityRequired may do anything. A NavigateHome followed by LaunchIntent must still do both. A second root built for the same activity must start with the flag clear.

@@ -31,10 +31,21 @@
 public final class LauncherNavigator extends SuspendLambda implements Function2 {
     public Object state;
     public final LauncherActivity activity;
+    // The navigator the activity built; every copy made by create shares its hand-off flag.
+    private final LauncherNavigator root;
+    // Set on the root once the launcher has started another activity; later states are dropped.
+    private boolean handedOff;
 
     public LauncherNavigator(LauncherActivity launcherActivity, Continuation continuation) {
         super(2, continuation);
         this.activity = launcherActivity;
+        this.root = this;
+    }
+
+    private LauncherNavigator(LauncherActivity launcherActivity, Continuation continuation, LauncherNavigator root) {
+        super(2, continuation);
+        this.activity = launcherActivity;
+        this.root = root;
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -45,7 +56,7 @@
     }
 
     public final Continuation create(Object obj, Continuation continuation) {
-        LauncherNavigator coroutine = new LauncherNavigator(activity, continuation);
+        LauncherNavigator coroutine = new LauncherNavigator(activity, continuation, root);
         coroutine.state = obj;
         return coroutine;
     }
@@ -56,6 +67,11 @@
         LaunchState launchState = (LaunchState) this.state;
         boolean z = launchState instanceof SecurityRequired;
         LauncherActivity launcherActivity = activity;
+        if (root.handedOff) {
+            // The launcher has already passed control to another activity; a late state must
+            // not start a second one or move navController behind it.
+            return Unit.INSTANCE;
+        }
         if (z) {
             Intrinsics.i(launcherActivity, "context");
             // The activity is named by a string, so renaming or moving SecurityActivity breaks
@@ -63,6 +79,7 @@
             Intent className = new Intent().setClassName(launcherActivity, "com.quavanix.btcm.security.ui.SecurityActivity");
             className.addFlags(268468224);
             launcherActivity.startActivity(className);
+            root.handedOff = true;
         } else if (launchState instanceof NavigateHome) {
             u_2 navController = launcherActivity.navController;
             if (navController != null) {
@@ -73,6 +90,7 @@
             }
         } else if (launchState instanceof LaunchIntent) {
             AppFormatUtils.startHomeActivity(launcherActivity, ((LaunchIntent) launchState).launchReason, false, 12);
+            root.handedOff = true;
         }
         // A state of any other subtype matches no branch and only reaches this return.
         return Unit.INSTANCE;
